The search history on the goods search screen is hard to rely on. A term is not recorded when it is merely part of an older entry, and searching a stored term again leaves it in its old place. Entries beyond the tenth are stored but never offered, and typing does not narrow the tags. Make every searched term count as the most recent one, without duplicates. Until a search runs, offer only stored terms containing the typed text, with the delete icon hidden meanwhile. Emptying the box by hand should restore the opening state, as the close icon does. Existing saved history must stay readable.

The history has two jobs: it remembers what the user searched, and it offers those terms again. Both are weak at present, for reasons that sit in the recording code in `search`, in the slicing in `handleHistory`, and in the text watcher, which only toggles `icClose`.

Recording is the clearest fault. `search` reads the joined string and prepends the new term only if `history.contains(content)` is false. That is a substring test over the whole string, not a comparison with its entries. A short term that happens to occur inside a longer one is therefore treated as already stored, and the user never sees it as a tag.

Take a stored value of `green tea##coffee`. Searching `tea` today finds those letters inside `green tea`, so nothing is written. Searching `coffee` also writes nothing, so it stays second although it was just used. With the new code the first search stores `tea##green tea##coffee`, and searching `coffee` from the same starting value stores `coffee##green tea`.

I get both results from one rule: put the searched term in front of the stored entries, call `distinct`, and join again. `distinct` keeps the first occurrence of each value, so an older copy of the term disappears and the rest keep their order. The alternative is to keep the `if` and merely compare against split entries. That would fix the missing `tea`, but it would still leave a repeated term in its old place, so the list would not really be ordered by recency.

The comparison when recording stays case-sensitive, as `contains` is now, so `Tea` and `tea` remain two entries. The stored format must not change, because devices already hold strings joined with `##`. I keep the key and the separator, and old values are read exactly as they are split today.

A typed term can itself contain `##`. Today such a term is stored raw and comes back as several tags. I split the term with the same separator before combining it, so the result reads back the same way and a repeated search does not pile up copies of its pieces. One ambiguity of the format remains: a term ending in a single `#` still runs into the separator that follows it, and the split then puts that `#` on the next entry. Searching such a term again can now also leave a stray entry behind. Curing that needs a different format, which is not worth breaking saved data for.

The second weakness is reach. `handleHistory` cuts the split list to `subList(0,10)`, while recording has no limit. With 12 stored entries, the last two take up space but can never be tapped. I could cap what is stored at ten, but that would throw away terms the user did search. Letting the typed text filter the whole stored list makes those entries useful, and the limit of ten then applies only to the tags shown.

Suppose the twelfth entry is `teapot` and no other entry contains `tea`. Today, typing `tea` changes nothing but the visibility of `icClose`, and the ten newest tags stay put. With the new code only `teapot` is offered. If nothing matches, the history section is hidden, just as it is for an empty history. Matching while typing ignores case, because at that point the user is looking for something rather than naming it exactly.

Filtering must not interfere with results. `search` hides `clHistory` before loading, and bringing it back while the user corrects a letter would put tags and results on screen together. I therefore track whether a search has run since the box was last empty. Once it has, typing leaves the section hidden. I prefer this to testing `mDataList.isEmpty()`, because the list is probably still empty while the first page loads, and it is also empty after a search that finds nothing.

Emptying the box by hand is the remaining gap. The close icon calls `search("")`, which shows the history, clears `mDataList` and turns load-more off. Deleting the text with the keyboard does none of that, so old results stay under an empty box. If the watcher handles the empty case, both routes behave alike. The keyboard should go away only for the icon and for an explicit search, since someone deleting text is probably about to type again. For that reason the reset becomes a step of its own, separate from `hideKeyboard`.

The watcher and the editor action should agree on what counts as blank, so both use the same trim of spaces and control characters. A box holding only spaces then shows the full history, which matches what pressing search on it already does. `icClose` still depends on the untrimmed text, so those spaces can be cleared with one tap.

Tag taps need some care. The handler calls `setText(str)` before `search`, and with a filtering watcher that order would rebuild the tags in the middle of the tap. Running `search` first marks the search as done, so the later `setText` leaves the tags alone. A tapped tag also moves to the front, because it goes through the same recording as a typed term.

The delete icon probably removes the entire stored history, since that history sits under one key. Offering it beside a filtered handful of tags would suggest that only those are deleted. I make it invisible while there is typed text and visible again for the full list. I use `INVISIBLE` rather than `GONE` so that its space is kept. `TransferGoodsFragment` opens this screen through `start(mContext,type)`, and that signature does not change.

A test should pin down the stored string after searching `tea` and then `coffee` from `green tea##coffee`, which should be `coffee##tea##green tea`. It should also check that an entry past the tenth appears once matching text is typed, that editing after a search keeps `clHistory` hidden, and that setting the box to an empty string clears the results and brings the full history back. A last case should tap a tag and check that the box holds its text and that the history stays hidden.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search goods by name and pick one, which opens its detail page with the same type
  * this screen was started with. Refresh and load-more are off when the screen opens, so the list
- * stays empty until search turns load-more on and loads the first page. Each new search term is
- * stored in MMKV under "SEARCH_HISTORY", and handleHistory turns that stored string into tags in a
- * FlowLayout. Tapping a tag puts its text in the search box and searches it. Clearing the box
- * resets the list and shows the history again.
+ * stays empty until search turns load-more on and loads the first page. Every searched term is
+ * stored in MMKV under "SEARCH_HISTORY", most recently searched first, and handleHistory turns
+ * that stored string into tags in a FlowLayout. While the user types, and until a search is run,
+ * only the terms containing the typed text are offered. Tapping a tag puts its text in the search
+ * box and searches it. Emptying the box, with the close icon or by hand, resets the list and shows
+ * the history again.
  */
 package com.obvelio.business.mvvm.activity.transfergoods
 
@@ -38,6 +40,12 @@
     var historyData:List<String>? = null
 
     /**
+     * True from the moment a search runs until the box is emptied. While it is true, typing does
+     * not bring the history section back over the results.
+     */
+    private var searched = false
+
+    /**
      * If the extra is missing, the value is -1, which is handled the same as any value other than
      * 1.
      */
@@ -91,19 +99,19 @@
                 // disappears.
                 findViewById<ImageView>(R.id.icClose).visibility =
                     if (TextUtils.isEmpty(s)) View.INVISIBLE else View.VISIBLE
-
+                onKeywordChanged(toKeyword(s))
             }
         })
         findViewById<ImageView>(R.id.icClose).setOnClickListener {
+            // Emptying the box resets the list and the history through the text watcher above.
             findViewById<EditText>(R.id.mSearchView).setText("")
-            search("")
+            hideKeyboard()
         }
 
         findViewById<EditText>(R.id.mSearchView).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The trim drops spaces and control characters at both ends. Returning false
-                // leaves the action unconsumed.
-                search(findViewById<EditText>(R.id.mSearchView).text.toString().trim { it <= ' ' })
+                // Returning false leaves the action unconsumed.
+                search(toKeyword(findViewById<EditText>(R.id.mSearchView).text))
             }
             false
         }
@@ -117,32 +125,34 @@
 
         findViewById<FlowLayout>(R.id.flSizeContainer).setOnTagClickListener { view, position, parent ->
             val str = historyData?.get(position)
+            // The search runs first, so filling the box does not rebuild the tags during the tap.
+            str?.let { search(it) }
             findViewById<EditText>(R.id.mSearchView).setText(str)
-            str?.let { search(it) }
 
             true
         }
 
     }
 
-    // History entries are stored newest first, joined by "##"; only the first ten are shown.
-    private fun handleHistory() {
-        val history = MMKVUtils.getInstance().getString("SEARCH_HISTORY")
-        L.d("history:${history}")
-        if (TextUtils.isEmpty(history)) {
+    /**
+     * Shows the stored terms that contain the keyword, newest first. An empty keyword matches every
+     * term. The whole section is hidden when there is nothing to offer.
+     */
+    private fun handleHistory(keyword: String = "") {
+        val matches = readHistory().filter { it.contains(keyword, ignoreCase = true) }
+        if (matches.isEmpty()) {
             findViewById<ConstraintLayout>(R.id.clHistory).visibility = View.GONE
 
         } else {
             findViewById<ConstraintLayout>(R.id.clHistory).visibility = View.VISIBLE
 
-            val split = history?.split("##")
-            // For example, with 12 stored entries only the first 10 become tags.
-            if (split!!.size>10){
-                historyData = split.subList(0,10)
-            }else{
-                historyData = split
-
-            }
+            // The icon deletes the entire history, so it is not offered next to a filtered part.
+            findViewById<ImageView>(R.id.ivDeleteHistory).visibility =
+                if (keyword.isEmpty()) View.VISIBLE else View.INVISIBLE
+
+            // For example, with 12 matching entries only the first 10 become tags. The other two
+            // can still be reached by typing more of their text.
+            historyData = matches.take(HISTORY_TAG_LIMIT)
             val adapter = findViewById<FlowLayout>(R.id.flSizeContainer).adapter
             // The FlowLayout's adapter is created on the first call only, and later calls just
             // give it new data.
@@ -163,31 +173,61 @@
         }
     }
 
+    // Drops spaces and control characters at both ends, for typing and searching alike.
+    private fun toKeyword(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim { it <= ' ' }
+    }
+
+    /**
+     * Follows the text in the search box. The keyboard stays open, because the user may still be
+     * typing.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        if (keyword.isEmpty() && searched) {
+            resetResults()
+        }
+        if (!searched) {
+            handleHistory(keyword)
+        }
+    }
+
+    private fun resetResults() {
+        searched = false
+        mDataList.clear()
+        mAdapter.notifyDataSetChanged()
+        // Closed again until the next search, so the cleared list gets no page of the old one.
+        mRefreshLayout.setEnableLoadMore(false)
+    }
+
+    // History entries are stored newest first, joined by HISTORY_SEPARATOR.
+    private fun readHistory(): List<String> {
+        val history = MMKVUtils.getInstance().getString("SEARCH_HISTORY")
+        L.d("history:${history}")
+        return if (TextUtils.isEmpty(history)) emptyList() else history.split(HISTORY_SEPARATOR)
+    }
+
+    /**
+     * Puts the term in front of the stored ones. Whole entries are compared, so "tea" is stored
+     * next to "green tea", and a term that is already stored moves to the front.
+     */
+    private fun saveHistory(term: String) {
+        // A term that contains the separator is read back in pieces, so it is compared in pieces.
+        val entries = term.split(HISTORY_SEPARATOR) + readHistory()
+        // distinct keeps the first occurrence, which is the newest one.
+        MMKVUtils.getInstance()
+            .putString("SEARCH_HISTORY", entries.distinct().joinToString(HISTORY_SEPARATOR))
+    }
+
     private fun search(content: String) {
         if (TextUtils.isEmpty(content)) {
+            resetResults()
             handleHistory()
-
-            mDataList.clear()
-            mAdapter.notifyDataSetChanged()
-            // Closed again until the next search, so the cleared list gets no page of the old one.
-            mRefreshLayout.setEnableLoadMore(false)
         } else {
             findViewById<ConstraintLayout>(R.id.clHistory).visibility = View.GONE
+            searched = true
             // The query is set on the view model before loadFirstPageData is called.
             mViewModel.name = content
-
-            val history = MMKVUtils.getInstance().getString("SEARCH_HISTORY")
-            if (TextUtils.isEmpty(history)) {
-                MMKVUtils.getInstance().putString("SEARCH_HISTORY", content)
-            } else {
-                // This is a substring check on the whole joined string, so a term that is already
-                // stored keeps its old place instead of moving to the front.
-                if (!history.contains(content)) {
-                    // The new term is prepended, which keeps the newest term first.
-                    MMKVUtils.getInstance().putString("SEARCH_HISTORY", "$content##$history")
-                }
-
-            }
+            saveHistory(content)
 
             mRefreshLayout.setEnableLoadMore(true)
             loadFirstPageData()
@@ -195,7 +235,14 @@
         // The keyboard is hidden for both empty and non-empty searches.
         hideKeyboard()
     }
+
     companion object {
+        // Saved histories are already joined with this text, so it has to stay as it is.
+        private const val HISTORY_SEPARATOR = "##"
+
+        // Limits the tags on screen only, not the number of stored terms.
+        private const val HISTORY_TAG_LIMIT = 10
+
         @JvmStatic
         fun start(context: Context,type:Int) {
             context.startActivity(Intent(context, SearchProductListActivity::class.java).putExtra("type",type))
